The rank list loads once, the first time its tab is shown, and then never refreshes unless someone does it by hand. Leave the app open and come back an hour later, and the old ranking is still there. A list that has passed the existing twenty-minute reload interval should refresh itself when the user returns to it, without losing their place or covering the list with the loading view.

In setUserVisibleHint the only branch that loads anything requires hasLoaded to be false, and that branch sets it to true before calling loadData(true). From then on, becoming visible does nothing beyond the super call. RELOAD_INTERVAL_MS already states a twenty-minute limit, but the visibility handling never consults it, and onSuccess hands the bean to showRankData without recording when the data arrived. The interval is there; what is missing is a timestamp to compare it with and a moment to compare it.

I record the time in onSuccess, right after showRankData, in a lastLoadTime field that sits beside the interval. Stamping on success rather than when the request starts means a failed reload leaves the old stamp alone, so the next return tries again. A null result that onSuccess turns into an empty list also counts as loaded, since the server did answer. The check runs in two places. setUserVisibleHint covers switching tabs. onResume covers returning from the background or another screen, where the hint probably does not change; it checks getUserVisibleHint first, so a neighbouring tab that resumes off screen stays quiet.

For the reload itself I use loadData(false) rather than clearing hasLoaded and going back through loadData(true). The flag decides whether the load is shown in the page, and replacing a list the user can still read would be a step backwards. I also considered scrollToTop, which the container fragment already calls, but by its name it would throw away the reading position. The cost of the quiet path is that a failure is treated like a failed manual refresh, which probably means a short message, and that the header may be told to finish when it was not refreshing; that second point still has to be checked on a device.

Two cases must not trigger a reload. While lastLoadTime is 0 nothing has succeeded yet, so the first load is either still running or has failed, and I leave that to the initial load's own handling. This also keeps the first onResume from competing with the initial request. While isLoading() is true I return before reaching loadData, so a running request, including one the user started by pulling, is left alone. The same check stops a second request when the hint and onResume arrive close together. I use System.currentTimeMillis(), so setting the clock back can delay a reload; for a ranking that is acceptable.

Take a list stamped at 1,000,000 ms. Shown again at 2,500,000, its age is 1,500,000, above the limit of 1,200,000: today nothing happens, and with the check loadData(false) runs. Shown at 1,600,000, its age is 600,000 and the list stays as it is in both cases. A test should pin those two, the exact limit, which does reload, and no reload when the fragment resumes with its hint false or before any load has succeeded.

@@ -40,9 +40,15 @@
 public class TianMuRankFragment extends DailyFragment implements HeaderRefresh.OnRefreshListener {
 
     /**
+     * Age at which a loaded list is reloaded when the user returns to it.
      * 1000 * 60 * 20 = 1,200,000 ms.
      */
     public static final int RELOAD_INTERVAL_MS = 1000 * 60 * 20;// 20min
+
+    /**
+     * Time of the last successful load in ms, 0 until there is one.
+     */
+    private long lastLoadTime;
 
 
     public String channelName;
@@ -130,6 +136,7 @@
                     bean.setRank_types(new ArrayList<>());
                 }
                 showRankData(bean);
+                lastLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -212,6 +219,30 @@
             }
             hasLoaded = true;
             loadData(true);
+        } else if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background or another screen, where the hint stays the same.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list without the page loading view once it is RELOAD_INTERVAL_MS old.
+     */
+    private void reloadIfStale() {
+        // Before the first success there is nothing to renew, and a running request is left alone.
+        if (lastLoadTime == 0 || isLoading()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData(false);
         }
     }
 
